After a rating is sent, the receipt screen shows whatever rating and comment the view holds when the response arrives. If the user touches the stars or edits the comment while the request is in flight, the screen reports values that were never submitted. It should confirm exactly what was sent.

Today submitRating builds a PassengerRatingRequestModel from the tourId, rating and comment it receives, validates it, shows loading and hands a fresh RatingSubmitCallback to the model. That callback holds nothing of the request. On success, handleRatingSuccess shows the server message and then calls view.showRatingSubmitted(view.getRating(), view.getComment()). The comment above that call already says it passes the values read from the view at response time, not the submitted ones. Nothing stops the rating bar or comment field from changing between the tap and the response. So the "submitted" confirmation can show a rating the server never saw.

The callback is already created once per submission, so it is the natural place to carry the submitted values. I give RatingSubmitCallback a constructor that takes the rating and comment and stores them in final fields. submitRating then passes the same rating and comment it put into the request, and handleRatingSuccess uses those fields instead of asking the view. I could keep the last request model on the presenter, the way receipt is cached. But a field on the presenter would be overwritten if a second submission started before the first answered. A per-callback copy keeps each response paired with its own request. Reading the values back from ratingRequestModel would also work. Passing the method's own arguments is simpler and gives the same values, because the request is built straight from them.

The error path is unchanged: it still hides loading and shows the error message, and never uses the stored values. Validation is untouched. A rating of 0 still stops before any callback is created, so only positive ratings ever reach the new fields. showRatingSubmitted probably takes a float and a String, matching view.getRating() and view.getComment(), so the argument types line up. I need to confirm that against the contract. The rewritten comment must describe the new behaviour.

Take a user who submits 4.0 with "Great ride" and then drags the stars to 2.5 before the response arrives. Under the present lines, showRatingSubmitted receives 2.5 and whatever the comment field then holds. Under the new lines it receives 4.0 and "Great ride". A test should stub the view to return different values from getRating and getComment at response time, and check that the submitted pair is what reaches showRatingSubmitted.

@@ -68,7 +68,7 @@
         }
 
         view.showLoading();
-        model.submitPassengerRating(ratingRequestModel, new RatingSubmitCallback());
+        model.submitPassengerRating(ratingRequestModel, new RatingSubmitCallback(rating, comment));
     }
 
     @Override
@@ -134,6 +134,18 @@
 
     private class RatingSubmitCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
 
+        /**
+         * The rating and comment sent with this request, kept so that the confirmation shows exactly
+         * what was submitted even if the view changes while the request is in flight.
+         */
+        private final float submittedRating;
+        private final String submittedComment;
+
+        RatingSubmitCallback(float submittedRating, String submittedComment) {
+            this.submittedRating = submittedRating;
+            this.submittedComment = submittedComment;
+        }
+
         @Override
         public void onSuccess(T t) {
             handleRatingSuccess(t);
@@ -149,10 +161,10 @@
             view.hideLoading();
 
             // Shows the first entry of the server's message list, then passes the rating and
-            // comment as read from the view when the response arrives, not the values that were
-            // submitted.
+            // comment that were submitted with this request, not the values the view holds when
+            // the response arrives.
             view.showMessage(responseModel.getMessageList().get(0).getMessage());
-            view.showRatingSubmitted(view.getRating(), view.getComment());
+            view.showRatingSubmitted(submittedRating, submittedComment);
         }
     }
 
